While a reply streams, every fragment pays for repeated container conversion and type checks, and stream events that carry no delta at all go through the same delta handling. Make handling of streamed and whole messages cheaper per message, with exactly the same text, thoughts and tool updates forwarded.

The stream_event branch runs for each fragment of a reply, so it is the busiest part of event. Today it passes the event through NativeAgentTransport.object, then does the same with its delta, and then looks up the delta's type twice, because the text and thinking checks are independent ifs. An event with no delta still goes through all of that. The assistant and user branch has a smaller form of the same waste: it checks that content is a List and then hands it to NativeAgentTransport.list just to iterate it.

These values are only read here, so I can test them with instanceof and read them in place as wildcard maps and lists. The helpers probably return an empty container for anything of the wrong shape, and an early return gives the same outcome in that case. I still have to check that neither helper does more than that, such as parsing a string. Batching fragments before calling host.text would save more, but it would delay visible output and need flushing rules, so I leave the number and order of those calls alone.

Take an event of type content_block_delta whose delta is a text_delta with text "Hi". Now it converts two maps, forwards "Hi" as agent_message_chunk, and then still compares the type with "thinking_delta". Afterwards it reads the type once, forwards the same "Hi" and skips the second comparison. A content_block_stop with no delta now converts a missing value and fails both comparisons; afterwards it returns once the delta is found absent.

The message_start reset has to stay ahead of the delta check, since such an event normally has no delta and would otherwise leave both flags set, suppressing text in a later whole message. A test should pin that down, along with one forwarded chunk per text or thinking delta, nothing forwarded for a missing or non-map event or delta, and plain string content still being ignored.

@@ -165,19 +165,23 @@
         if (prompt == null && !"control_request".equals(message.get("type"))) return;
         switch (NativeAgentTransport.text(message.get("type"))) {
             case "stream_event" -> {
-                Map<String, Object> event = NativeAgentTransport.object(message.get("event"));
+                // This branch runs for every streamed fragment, so the maps are read in place
+                // rather than converted first.
+                if (!(message.get("event") instanceof Map<?, ?> event)) return;
                 // Each new message clears both flags, so whether deltas streamed is decided per
                 // message rather than per turn.
                 if ("message_start".equals(event.get("type"))) {
                     textStreamed = false;
                     thoughtStreamed = false;
                 }
-                Map<String, Object> delta = NativeAgentTransport.object(event.get("delta"));
-                if ("text_delta".equals(delta.get("type"))) {
+                // Events without a delta have nothing to forward. This check stays after the
+                // reset above, because message_start normally has no delta either.
+                if (!(event.get("delta") instanceof Map<?, ?> delta)) return;
+                Object deltaType = delta.get("type");
+                if ("text_delta".equals(deltaType)) {
                     textStreamed = true;
                     host.text("agent_message_chunk", NativeAgentTransport.text(delta.get("text")));
-                }
-                if ("thinking_delta".equals(delta.get("type"))) {
+                } else if ("thinking_delta".equals(deltaType)) {
                     thoughtStreamed = true;
                     host.text("agent_thought_chunk", NativeAgentTransport.text(delta.get("thinking")));
                 }
@@ -185,8 +189,8 @@
             case "assistant", "user" -> {
                 Object content = NativeAgentTransport.object(message.get("message")).get("content");
                 // Content that is not a list, such as a plain string, is ignored.
-                if (!(content instanceof List<?>)) return;
-                for (Object raw : NativeAgentTransport.list(content)) {
+                if (!(content instanceof List<?> blocks)) return;
+                for (Object raw : blocks) {
                     Map<String, Object> block = NativeAgentTransport.object(raw);
                     switch (NativeAgentTransport.text(block.get("type"))) {
                         case "text" -> {
